The address row on the coupon screen can disagree with the shop that will actually be redeemed at. A repeated or late shop list resets the row to "请选择" while the earlier choice stays stored. A shop without an address id is displayed as chosen although it cannot be used. A used coupon's row can also be overwritten. The row and the stored choice should always agree, and a used coupon should keep its shop. Shops without an id should never count as chosen or block preselecting the only usable one. Users who pick such a shop should be told. Redeeming is irreversible, so this matters.

The screen keeps the chosen shop in two places: the text of `coupon_tv_address`, which the user reads, and the `addressId` field, which goes out as `address_id` when the coupon is redeemed. Nothing ties the two together. `showShopAddresses` and `onActivityResult` each write to them separately, and some of their branches write only one of the two or write a value that is of no use. Every case I want to handle comes from that split.

The first case is the branch for several addresses. It sets the row to "请选择" and attaches the arrow and the click listener, but it never looks at `addressId`. If a shop has already been picked when the list arrives, the row says that nothing is chosen while the field still holds the pick. The confirm button then sends that hidden id. Since the dialog text warns that the coupon becomes invalid, redeeming at a shop that the screen no longer names is the worst outcome here.

That order of events is quite possible. The picker result and the shop response are independent, so a slow response can land after the user returns from the picker. A screen that the system recreates while the picker is open probably gets there as well, because it receives the result first and loads its data afterwards. I don't need to know how often this happens, because the branch is wrong whenever the field is not empty.

The second case is a shop without an id. For a lone address, the present code shows `shopName` and stores `address?.addressId ?: ""`. The picker branch does the same with the picked shop. An empty `addressId` means that no shop is chosen, so the row names a shop while the use button will treat the choice as missing. In the picker branch it is worse, because a valid earlier choice is overwritten by the empty string.

The third case is the used coupon. For status 2 the row names the shop where the coupon was used, but neither `showShopAddresses` nor the picker branch looks at `status`. A late response can therefore replace that name with "请选择" and make the row tappable again, and a late picker result can put a different shop there. Both functions should leave the row alone once `status` is 2.

Two examples show the difference. Suppose shops "11" (North) and "12" (South) are both in the response and `addressId` is already "12". Today the list size is 2, so the row reads "请选择" and the field stays "12". With the new lines, `firstOrNull` finds South, the row reads South, the field stays "12", and the arrow and listener are attached because two shops are usable.

Now suppose the response holds a single shop called North whose `addressId` is null. Today the row reads North and the field becomes "", with no listener attached by that branch. With the new lines, `usableShops` is empty, so there is no chosen shop, the row reads "请选择", the field is "", and a tap opens the picker. The user sees at once that something still has to be chosen, instead of finding out from the use button.

The rule I settle on is short. I filter out the shops without an id, keep the shop that is already chosen if it is still among the rest, and otherwise preselect the only usable shop if there is exactly one. If neither applies, I clear the choice. Setting and clearing go through `showChosenShop` and `clearChosenShop`, and each of them writes the row and the field together. That pairing is the real fix, because a later branch that uses these helpers cannot update only one side.

A smaller fix would be to return early from `showShopAddresses` whenever `addressId` is not empty. I reject it because it would keep a shop that the campaign no longer offers, and it would skip the arrow and listener, so a user who picked a shop before the list arrived might be unable to change it from the row. Simply resetting `addressId` in the branch for several addresses would also restore agreement, but it would throw away a perfectly good pick.

Filtering has one consequence that I accept on purpose. When two shops arrive and only one has an id, that one is now preselected, where today the row asks the user to choose. Offering a choice between a usable and an unusable shop serves nobody. A null or empty list still returns at the top and leaves both the row and the field untouched, because it tells us nothing about the shops.

For a picked shop without an id, ignoring the result silently would be confusing, since the user has just tapped it. I show a short `Toast` asking for another choice and keep whatever was chosen before. `Toast` is part of the platform and needs only one import. The picker result is handed over as plain values, the id and the name, so `showChosenShop` does not depend on the type that `ShopAddressMgr.INSTANCE.address` returns.

Clearing the choice creates a new risk that I have to close. The confirm button reads `addressId` when it is pressed, not when the dialog opens. If a shop response clears the field while the dialog is on screen, the request would carry an empty `address_id`. A check at the start of that listener prevents the request, and the row already reads "请选择" by then. I prefer this to capturing the id when the dialog opens, because a captured id could belong to a shop that is no longer offered.

One assumption still has to be checked: the picker probably offers the same shops as the campaign response. If it offered more, a pick from outside the list would be cleared when a later response arrives, and the user would have to choose again. That is an annoyance, but the row stays honest. The generated injector and autowired classes refer to the activity by its class, and neither the class name nor the injected fields change, so they are unaffected. The comments on the field and on both functions need to describe the new rules.

Tests should check the row text and the submitted id as a pair. The useful cases are two shops with one already picked, a pick that is missing from the list, a lone shop with a null id, and two shops of which one has no id. Two more should deliver a shop response and a picker result at status 2 and expect the used shop's name to remain. A last one should pick a shop with an empty id after a valid pick and expect the earlier id to survive.

@@ -3,7 +3,7 @@
  * in onCreate drive a coupon request to ShopViewModel, and the shopCoupon observer renders the
  * result by status. Status 1 (usable) also requests the campaign's shops, whose distance-sorted
  * addresses fill the address row. Status 2 (used) shows who used it, when and where. Redeeming
- * needs addressId, taken either from a lone shop address or from the shop picker opened with
+ * needs addressId, taken either from the only usable shop address or from the shop picker opened with
  * request code 5022. A true useCouponResult sets RESULT_OK and re-fetches the coupon so the screen
  * redraws in its used state.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,8 +53,9 @@
     @Autowired(name = "couponID")
     var couponId: String = ""
     /**
-     * An empty value means no shop is chosen yet. A single-address result or the picker result
-     * sets it, and the use button checks it before redeeming.
+     * An empty value means no shop is chosen yet. A shop response or the picker result sets it,
+     * and the use button checks it before redeeming. Change it only through showChosenShop and
+     * clearChosenShop, so that the address row always names the shop that will be redeemed at.
      */
     private var addressId: String = ""
     /**
@@ -88,24 +90,54 @@
     }
 
     /**
-     * Null or empty leaves the address row untouched. With several addresses, e.g. three, the row
-     * shows "请选择" with an arrow and opens the picker on tap, and addressId keeps its value. With
-     * exactly one, that shop is preselected and its addressId stored, using "" when absent.
+     * Null or empty leaves the address row untouched, and so does a used coupon. Shops without an
+     * addressId cannot be redeemed at, so they do not count. A shop that is already chosen stays
+     * chosen while the response still offers it; otherwise the only usable shop is preselected.
+     * If neither applies, the choice is cleared. Unless exactly one shop is usable, the row opens
+     * the picker on tap.
      */
     private fun showShopAddresses(addresses: List<ShopInfoBean>?) {
         if (addresses == null || addresses.isEmpty()) return
-        if (addresses.size > 1) {//有多个地址需要选择
-            val tvAddress = findViewById<TextView>(R.id.coupon_tv_address).apply {
-                text = "请选择"
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_middle, 0)
-                setOnClickListener(this@ShopCouponActivity)
-            }
+        // A slow response can arrive after the coupon is used. The row then names the shop where
+        // it was used and must stay as it is.
+        if (status == 2) return
+        val usableShops = addresses.filter { !it.addressId.isNullOrEmpty() }
+        val chosenShop = usableShops.firstOrNull { it.addressId == addressId }
+            ?: usableShops.singleOrNull()
+        if (chosenShop != null) {
+            showChosenShop(chosenShop.addressId ?: "", chosenShop.shopName)
         } else {
-            val address = addresses?.first()
-            val tvAddress = findViewById<TextView>(R.id.coupon_tv_address).apply {
-                text = address?.shopName
-            }
-            addressId = address?.addressId ?: ""
+            clearChosenShop()
+        }
+        if (usableShops.size != 1) {//有多个地址需要选择
+            enableShopPicker()
+        }
+    }
+
+    /**
+     * Stores the shop to redeem at and names it in the address row. The id must not be empty,
+     * because an empty addressId means that no shop is chosen.
+     */
+    private fun showChosenShop(shopAddressId: String, shopName: CharSequence?) {
+        addressId = shopAddressId
+        findViewById<TextView>(R.id.coupon_tv_address).text = shopName
+    }
+
+    /**
+     * Forgets the chosen shop and asks for a new choice in the address row.
+     */
+    private fun clearChosenShop() {
+        addressId = ""
+        findViewById<TextView>(R.id.coupon_tv_address).text = "请选择"
+    }
+
+    /**
+     * Adds the arrow to the address row and lets a tap on it open the shop picker.
+     */
+    private fun enableShopPicker() {
+        findViewById<TextView>(R.id.coupon_tv_address).apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_middle, 0)
+            setOnClickListener(this@ShopCouponActivity)
         }
     }
 
@@ -211,8 +243,9 @@
 
     /**
      * Only RESULT_OK from request 5022, the shop picker, is handled. The picked shop is read from
-     * ShopAddressMgr.INSTANCE.address, not from the returned intent, and a null there leaves the
-     * row and addressId unchanged.
+     * ShopAddressMgr.INSTANCE.address, not from the returned intent. The row and addressId stay
+     * unchanged when that is null, when the coupon is already used, or when the picked shop has no
+     * addressId; in the last case a toast asks for another choice.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
@@ -221,10 +254,18 @@
                     val selectedShop = ShopAddressMgr.INSTANCE.address
 
                     selectedShop?.let { address ->
-                        findViewById<TextView>(R.id.coupon_tv_address).apply {
-                            text = address.shopName
+                        val pickedId = address.addressId ?: ""
+                        if (status == 2) {
+                            // The row names the shop where the coupon was used; keep it.
+                        } else if (pickedId.isEmpty()) {
+                            Toast.makeText(
+                                this,
+                                "该地址暂不可用，请重新选择",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            showChosenShop(pickedId, address.shopName)
                         }
-                        addressId = address.addressId ?: ""
                     }
                 }
 
@@ -284,6 +325,8 @@
                 dialog.setBtnRight("使用")
                 dialog.setButtonListener(YTDialog.Item.RIGHT, object : ButtonListener {
                     override fun onButtonClick(which: Int, isChecked: Boolean) {
+                        // A shop response may have cleared the choice while this dialog was open.
+                        if (addressId.isEmpty()) return
                         val params: Map<String, String> =
                             mapOf("voucher_id" to couponId, "address_id" to addressId)
                         shopViewModel.useCoupon(params)
